The note row code in the city list adapter is harder to follow than it needs to be. Binding a title runs through an if/else whose two branches do exactly the same thing. The click handler builds the fragment's argument Bundle inline, with bare key strings and the fragment tag mixed in with the navigation call. Please simplify this so the arguments for the bus web page are assembled in one clearly named place, and the row's bind and click code each read as a single step. Nothing visible should change: the same keys, values, tag and navigation.

In NoteViewHolder.setNote the holder stores the note and then checks whether note.getTitle() is null. Both branches call this.titleView.setText(note.getTitle()). The condition decides nothing. A reader has to compare the two branches character by character to see that, and it looks like a half-finished attempt at a fallback that was never written. Reducing it to one setText call behaves identically for every input, including a null title: that passes null to setText today and will do so afterwards.

The click handler, onClick, does three jobs in one body. It creates a Bundle and fills three keys. The keys are "title", "description" and "name", and the description value is ""+note.getDetail(). It then creates a CityBusWebFragment, attaches the Bundle through frag.g(args), and hands the fragment to HomeActivity.showFragmentWithAd with the tag "cityWeb" and true. The key strings and the tag appear as bare literals inside the navigation code. The rule for packing a Note into arguments is tied to a click on a view, so nothing else can reuse it or look at it on its own.

I want the argument packing to live in one static method on the adapter that takes a Note and returns the filled Bundle. A second small static method creates the CityBusWebFragment and attaches those arguments with frag.g, the same call the file already makes. onClick then shrinks to a single showFragmentWithAd call, passing that fragment, the tag and true. The key strings and the tag become named constants next to the notes field. Anyone changing what the web fragment receives then has one obvious place to look. The constants keep exactly the values "title", "description", "name" and "cityWeb", so whatever reads those keys on the other side keeps working unchanged.

I considered leaving the Bundle code inside the holder and only lifting the literals into constants. That would remove the bare strings but still leave argument packing tied to a View click. I also considered moving the whole navigation, including the HomeActivity call, into a static helper. That would hide the one side effect the click really has. Keeping showFragmentWithAd visible in onClick and pulling out only the pure construction seems the right split. The holder decides when to navigate, and the adapter knows what the fragment needs. Both helpers stay package-private statics, so they need no adapter instance and do not widen the public surface.

The note about null handling has to move with the code it describes. The comment says the concatenation turns a null detail into the text "null" and that a null title or name is stored as null. That remains true only if the new method keeps ""+note.getDetail() exactly and passes getTitle() and getName() straight through. I keep both, and I carry the comment into the new method unchanged. I deliberately do not switch to String.valueOf or add any defaulting. That would look like a tidy-up but could change what the fragment receives.

Here is a concrete case. Take a note with title "Lake", detail null and name "lake1". Today a tap yields a Bundle with title "Lake", description "null" and name "lake1", shown under tag "cityWeb" with true. Afterwards the static builder returns a Bundle with exactly those three entries. The factory attaches it through g. onClick passes the result to showFragmentWithAd with WEB_FRAGMENT_TAG, which is "cityWeb", and true. Now take a note whose title is null. setNote today takes the else branch and calls setText(null). Afterwards it calls setText(null) directly. The TextView ends up in the same state.

The adapter's public parts stay as they are: the constructor, a(), createHolder, bind, setNotes and the overridden a and b. The fragment in the city list constructs the adapter with an empty list and calls setNotes. The tests construct it, read a() and call setNotes with several lists. None of that touches the holder's internals, so those calls compile and behave the same. The class header comment still describes the behaviour accurately: rows are bound by title, and a tap opens the web fragment with title, detail and name in a Bundle. It needs no change.

One edge case is that onClick runs before setNote has ever been called. note would be null, and today that fails on note.getTitle() inside onClick. Afterwards it fails on the same call inside the builder. The exception type is the same, only the stack frame differs. A RecyclerView always binds a holder before it is shown, so this probably cannot happen in practice, and I am not adding a guard that the task does not ask for.

A test could now check the argument packing without inflating any view. For a note with a null detail, the description should be the string "null", and the title and name should be passed through as given. Because Bundle is a platform class, that test probably needs an Android-aware runner rather than the plain JVM setup the existing adapter tests seem to use. I will leave that choice to whoever adds it. The setNotes behaviour the current tests exercise is unaffected.

setNotes, with its containsAll check and the comment about identity equality, is a separate concern. I leave it alone. The same goes for the createHolder and bind delegation from the overridden methods, which callers may rely on by name.

@@ -20,6 +20,12 @@
 
 public class NoteAdapter extends RecyclerView.a {
     private List<Note> notes;
+
+    // Bundle keys passed to CityBusWebFragment, and the tag it is shown under.
+    static final String ARG_TITLE = "title";
+    static final String ARG_DESCRIPTION = "description";
+    static final String ARG_NAME = "name";
+    private static final String WEB_FRAGMENT_TAG = "cityWeb";
 
     public NoteAdapter(List<Note> notes) {
         this.notes = notes;
@@ -57,6 +63,22 @@
         }
     }
 
+    static Bundle webArgs(Note note) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, note.getTitle());
+        // The concatenation turns a null detail into the text "null". A null title or name is
+        // stored as null.
+        args.putString(ARG_DESCRIPTION, ""+note.getDetail());
+        args.putString(ARG_NAME, note.getName());
+        return args;
+    }
+
+    static CityBusWebFragment newWebFragment(Note note) {
+        CityBusWebFragment frag = new CityBusWebFragment();
+        frag.g(webArgs(note));
+        return frag;
+    }
+
     @Override
     public RecyclerView.w b(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -74,24 +96,12 @@
 
         public void setNote(Note note) {
             this.note = note;
-            if (note.getTitle() != null) {
-                this.titleView.setText(note.getTitle());
-            } else {
-                this.titleView.setText(note.getTitle());
-            }
+            this.titleView.setText(note.getTitle());
         }
 
         @Override
         public void onClick(View v) {
-            Bundle args = new Bundle();
-            args.putString("title", note.getTitle());
-            // The concatenation turns a null detail into the text "null". A null title or name is
-            // stored as null.
-            args.putString("description", ""+note.getDetail());
-            args.putString("name", note.getName());
-            CityBusWebFragment frag = new CityBusWebFragment();
-            frag.g(args);
-            HomeActivity.showFragmentWithAd(frag,"cityWeb",true);
+            HomeActivity.showFragmentWithAd(newWebFragment(note),WEB_FRAGMENT_TAG,true);
         }
     }
 }
